The location view model test never turns location off once it has been on. It ends with GPS off but the network provider still on, so a stale location surviving a real switch-off would go unnoticed, as would an old fix returning when location comes back. Nor does any case have the network provider supply the location. Please cover both situations, keeping the existing sequence and its expectations, so the promised behaviour is actually pinned down.

The one test here drives a single sequence. It begins with every listed provider disabled, turns GPS on, turns the network provider on as well, then turns GPS off, and expects null, 52.5, 52.5, null. That last null looks like a check for location being off, but it isn't: the comment in the sequence says location is still on through the network provider, which knows no location. So the null shows that a disabled GPS provider's fix is not used. It does not show that the location disappears when the whole setting goes off.

Two gaps follow. The only moment with everything off is the very start, before any location has been delivered, so a view model that kept its last location when the setting went off could still pass. And the network provider only ever appears as the one with nothing to offer, so a view model that asked GPS alone would give exactly the same four values.

I could append more steps to the existing sequence, but its expected list would grow and a failure would say little about which rule broke. Separate cases read better, provided they don't each repeat the permission, provider and factory setup. I therefore move that setup into a method that runs before each test and keep the application, the location manager shadow and the recorded latitudes as properties. JUnit makes a new instance of the class for every test method, so the list starts empty each time and no case inherits another's values. The existing steps and their assertion stay as they are, and the remark about the last post winning moves with the list it explains.

The first new case turns GPS on, off and on again, with the GPS fix changed to 48.25 while it is off. The expected list is null, 52.5, null, 48.25. A view model that held on to its location would record 52.5 in third place; one that cleared it but restored a remembered fix would record 52.5 in fourth. Using a second latitude is what exposes the latter, since with 52.5 again a fresh fetch and a remembered one look identical. I change the fix while the provider is off, so the only thing that should prompt a new value is the setting coming back on.

The second case gives the network provider a fix at 48.25 and turns on that provider alone. It expects null, then 48.25. An implementation that only reads GPS would record null, or 52.5 if it ignored the provider being disabled, and either fails the assertion. I leave out the case where both providers know a different location: which one should win is probably a decision inside the view model, and nothing in this test states a rule for it.

Each step still lets the main looper go idle before the next change, because posted values can replace one another and the list would otherwise lose entries. The initial idle belongs in the shared setup, so the leading null is recorded before any test body begins. I compare whole lists rather than just the latest value, so an extra or missing post also shows up.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.ViewModelStore
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +25,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationViewModelTest {
-    @Test
-    fun followsTheLocationSettingAndFetchesTheLocation() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    // Each change posts the new setting with the location fetched for it (the last post wins).
+    private val latitudes = mutableListOf<Double?>()
+
+    @Before
+    fun observeWithLocationOff() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
             locationManager.setProviderEnabled(provider, false)
         }
@@ -37,10 +42,12 @@
         val factory = InitializerViewModelFactory(ViewModelInitializer(LocationViewModel::class.java) { LocationViewModel(this[APPLICATION_KEY]!!) })
         val extras = MutableCreationExtras().apply { this[APPLICATION_KEY] = app }
         val viewModel = ViewModelProvider(ViewModelStore(), factory, extras)[LocationViewModel::class.java]
-        // Each change posts the new setting with the location fetched for it (the last post wins).
-        val latitudes = mutableListOf<Double?>()
         viewModel.state.observeForever { latitudes += (it as LocationUiState.SettingsChanged).location?.latitude }
         idle()
+    }
+
+    @Test
+    fun followsTheLocationSettingAndFetchesTheLocation() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         idle()
         // Still on through the network provider, which knows no location.
@@ -51,5 +58,26 @@
         assertEquals(listOf(null, 52.5, 52.5, null), latitudes)
     }
 
+    @Test
+    fun dropsTheLocationWhenOffAndFetchesItAfreshWhenBackOn() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        idle()
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        idle()
+        // Another location while off, so that a remembered one would show.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.25 })
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        idle()
+        assertEquals(listOf(null, 52.5, null, 48.25), latitudes)
+    }
+
+    @Test
+    fun fetchesTheLocationOfTheNetworkProviderWhenOnlyThatIsOn() {
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.25 })
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        idle()
+        assertEquals(listOf(null, 48.25), latitudes)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
